On the text-to-speech playback page, position handling is coarse and fragile. The seek bar moves in whole seconds, so the final fraction of a clip cannot be reached and every seek lands on a whole second. While the user drags the thumb, the elapsed time stays put and progress reports keep moving the bar under their finger. Leaving the page pauses playback and returning does not continue it. A recreated page, for example after rotation, starts over from the beginning. The page should seek finely, preview the time while dragging, and keep position and playing state across these interruptions.

Today the page converts between two units everywhere. The player reports milliseconds, but `prepared` sets the seek bar maximum to `(int) (duration / 1000)`. `currentPosition` writes `(int) (currentPosition / 1000)` into the bean's `getAudioPosition()`. `onStopTrackingTouch` seeks to `progress * 1000`. For a 95,400 ms clip the bar gets a maximum of 95, so the last 400 ms can never be chosen. A report of 12,800 ms puts the thumb at 12. Releasing at 12 seeks to 12,000 ms, 800 ms earlier than the point the user was listening to. On a short synthesized sentence, a second is a large share of the audio.

The second problem comes from the empty tracking callbacks. `onStartTrackingTouch` and `onProgressChanged` do nothing. While the finger is down, `currentPosition` keeps writing both the elapsed time and the bar position. If the layout binds the bar's progress to `getAudioPosition()`, which is probably how the thumb follows playback, the thumb is pulled back toward the playing position on every report. Meanwhile the time field shows the playing time rather than the time under the finger. Only on release does anything move the player.

The third problem is interruption. `onPause` calls `pauseAudio()` unconditionally and nothing undoes it. A user who gets a notification shade or a call while listening has to press play again. The page does not save any state either. A recreation builds a new `MediaPlayerHelper`, `prepared` resets everything to 0, and the first status 0 starts playback from the top. That happens even if the user had paused halfway.

I fix the unit first, because everything else depends on it. I keep the seek bar as the unit of the bean's position and make one step `SEEK_STEP_MS` = 100 ms. That is fine enough that no sensible target is out of reach, and coarse enough that the bar's integer range stays small. `toSeekSteps` floors and is used for reported positions. `toSeekStepsCeil` rounds up and is used for the maximum, so a trailing partial step still gets a slot. Now 95,400 ms gives a maximum of 954, and 95,450 ms gives 955. A report of 12,800 ms puts the thumb at 128, and releasing at 128 seeks to exactly 12,800 ms.

Rounding the maximum up means the last step can point past the end. 955 steps times 100 is 95,500 ms against a 95,450 ms clip. So every seek goes through `clampToDuration`, which keeps the target between 0 and the duration `prepared` recorded. When a clamped target equals the duration, I set the bar to its maximum instead of flooring the milliseconds. Otherwise the thumb would jump back one step after release.

I considered simply making the bar count milliseconds. That gives a 95,400-step bar, which buys nothing a finger can use. It also makes every progress report change the bound field, and a thousand times per second of resolution is wasted. A fixed 100 ms step is the middle ground. The only cost is that the bean's position is no longer in seconds. The layout probably uses it only as the bar's progress; the time text comes from `getPalyerTime()` in milliseconds, which does not change.

All seeking now goes through one `applySeek`. It clamps, calls `setSeekToPosition`, records `lastPositionMs`, and updates both bean fields. Before, the seek left the bean alone until the next report, and the time field lagged the release. `setSeekToPosition` already takes `progress * 1000`, an int, so I pass the clamped value cast to int. Clips long enough to overflow that are not something text-to-speech produces.

For dragging I add an `isTrackingTouch` flag set on start and cleared on stop. While it is set, `currentPosition` only records `lastPositionMs` and returns, so the thumb and the time field belong to the finger. `onProgressChanged` with `fromUser`, once the player is prepared, writes the clamped preview time into `getPalyerTime()` and leaves the bar alone, since the bar already shows it. `audioPlayComplete` keeps setting the elapsed time to the full duration. When no drag is in progress it now also sets the bar to its maximum, because the last floored report may sit a step short of the end. It resets `lastPositionMs` to 0, so a finished clip is saved as "start over" rather than "sit at the end".

A drag can happen before the player is ready, when the maximum is still whatever default the bar has. Previously such a seek went straight to the helper. Now, if `isPrepared` is false, the target is kept in `pendingSeekMs`. `prepared` applies it after resetting the fields, so the reset does not wipe it out. The same slot carries a position restored from saved state.

For interruptions, `onPause` still pauses. First it records whether the status was 2, the playing status that `mediaAction` already tests, into `resumeOnReturn`. Before the player is ready the status cannot be 2. In that case I leave the flag alone, so a wish to play carried over from saved state is not erased by an early pause. `onResume` acts only when the flag is set and the player is prepared; it clears the flag first and then starts playback. It skips the start if the status is already 2, so it never restarts audio that is already going. A user who paused manually leaves status not equal to 2, so coming back stays paused.

For recreation I save the position under `KEY_PLAY_POSITION` and the playing wish under `KEY_RESUME_PLAY`. An unapplied `pendingSeekMs` wins over `lastPositionMs`. The playing wish is `resumeOnReturn`, or a status of 2 if the save comes before a pause. In `onRestoreInstanceState` I mark `hasRestoredState` and load both values. If the player is not ready yet, the position waits in `pendingSeekMs`. If it is already prepared, which depends on whether the helper prepares synchronously and still has to be checked, I seek at once. If playing was not wanted and playback has already started automatically, I pause it.

The automatic start in `audioStatus` case 0 therefore needs a condition. A normal launch behaves as today, because `hasRestoredState` is false and `mediaAction()` runs. On a rebuilt page the first status 0 plays only if `resumeOnReturn` says it was playing, and then the restored flag is cleared. A paused clip comes back paused at its old position. The ordering of `prepared`, status 0 and `onResume` is probably prepared first. If status 0 comes after `onResume` has already started playback, it only resets the icon, and the following status 2 should put the pause icon back.

A test should pin down several things. A 95,400 ms clip gives a maximum of 954. A 12,800 ms report gives progress 128. Releasing at 955 on a 95,450 ms clip seeks to 95,450 and leaves the thumb at 955. Reports during a drag leave the bean untouched. Pausing while playing and resuming starts playback once, and pausing while paused does not. A state saved at 30,000 ms while paused restores to 30,000 ms without playing. A drag released before `prepared` is applied when `prepared` arrives.

@@ -3,9 +3,11 @@
  * the launch bundle, along with a type flag. initView binds the view bean and toolbar, then points
  * a MediaPlayerHelper at the file under the audio directory. The helper reports back through
  * prepared, currentPosition, audioStatus and audioPlayComplete, which update the bound view bean.
- * The seek bar and the bean's position count whole seconds, while the player and the time fields
- * use milliseconds. Leaving with type 0 asks for confirmation first, and saving returns to the
- * home page after half a second.
+ * The seek bar and the bean's position count steps of SEEK_STEP_MS, while the player and the time
+ * fields use milliseconds. Dragging the seek bar previews the time without fighting the progress
+ * reports, and the position and playing state survive leaving the page and recreation.
+ * Leaving with type 0 asks for confirmation first, and saving returns to the home page after half
+ * a second.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
@@ -53,6 +55,26 @@
     private ActivityPlayerTxSpeechAudioBinding binding;
     private SimpleConfirmDialog simpleConfirmDialog;
 
+    /** 进度条每一格代表的毫秒数 */
+    private static final int SEEK_STEP_MS = 100;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_RESUME_PLAY = "resumePlay";
+
+    /** 用户正在拖动进度条 */
+    private boolean isTrackingTouch;
+    /** 播放器已经准备好，时长可用 */
+    private boolean isPrepared;
+    /** 音频总时长，毫秒 */
+    private long audioDuration;
+    /** 最近一次已知的播放位置，毫秒 */
+    private long lastPositionMs;
+    /** 准备好之前要求的跳转位置，毫秒，-1 表示没有 */
+    private long pendingSeekMs = -1;
+    /** 回到前台时是否继续播放 */
+    private boolean resumeOnReturn;
+    /** 页面由保存的状态重建 */
+    private boolean hasRestoredState;
+
 
     @Override
     public int bindLayout() {
@@ -220,27 +242,47 @@
 
     @Override
     public void prepared(long duration) {
+        isPrepared = true;
+        audioDuration = duration;
+        lastPositionMs = 0;
         binding.getViewBean().getAudioPosition().set(0);
         binding.getViewBean().getPalyerTime().set(0L);
         binding.getViewBean().getAudioTime().set(duration);
-        // The seek bar counts seconds, so a duration of 95,400 ms gives a maximum of 95 and drops
-        // the fraction.
-        binding.seekBar.setMax((int) (duration / 1000));
+        // The seek bar counts SEEK_STEP_MS steps and rounds the last partial step up, so a
+        // duration of 95,400 ms gives a maximum of 954 and 95,450 ms gives 955.
+        binding.seekBar.setMax(toSeekStepsCeil(duration));
+        // A seek requested before the player was ready, by a drag or by restored state, runs now.
+        if (pendingSeekMs >= 0) {
+            long target = pendingSeekMs;
+            pendingSeekMs = -1;
+            applySeek(target);
+        }
     }
 
     @Override
     public void currentPosition(long currentPosition) {
+        lastPositionMs = currentPosition;
+        // While the user drags, the thumb and the previewed time belong to the drag, so progress
+        // reports only record the position.
+        if (isTrackingTouch) {
+            return;
+        }
         binding.getViewBean().getPalyerTime().set(currentPosition);
-        // Positions are truncated the same way: 12,800 ms moves the bar to 12, while the
+        // Positions are truncated to whole steps: 12,800 ms moves the bar to 128, while the
         // elapsed-time field keeps the full milliseconds.
-        binding.getViewBean().getAudioPosition().set((int) (currentPosition / 1000));
+        binding.getViewBean().getAudioPosition().set(toSeekSteps(currentPosition));
     }
 
     @Override
     public void audioPlayComplete() {
-        // On completion the elapsed time is set to the full duration, so the display ends on the
-        // total even if the last progress report came earlier.
+        // On completion the elapsed time is set to the full duration and the bar to its end, so
+        // the display ends on the total even if the last progress report came earlier.
         binding.getViewBean().getPalyerTime().set(mediaPlayerHelper.getDuration());
+        if (!isTrackingTouch) {
+            binding.getViewBean().getAudioPosition().set(binding.seekBar.getMax());
+        }
+        // A finished clip is remembered as starting over rather than sitting at the end.
+        lastPositionMs = 0;
     }
 
     @Override
@@ -251,12 +293,17 @@
     @Override
     public void audioStatus(int status) {
         // Status 0 sets the start icon and calls mediaAction, which starts playback because 0 is
-        // not 2, so reaching status 0 plays automatically. Status 2 shows the pause icon, 1, 3, 4
-        // and 5 show the start icon, and other values change nothing.
+        // not 2, so reaching status 0 plays automatically. On a page rebuilt from saved state the
+        // first status 0 plays only if playback was running before. Status 2 shows the pause icon,
+        // 1, 3, 4 and 5 show the start icon, and other values change nothing.
         switch (status) {
             case 0:
                 binding.getViewBean().getAudioBtnImgId().set(R.drawable.ic_start_2);
-                mediaAction();
+                if (!hasRestoredState || resumeOnReturn) {
+                    resumeOnReturn = false;
+                    mediaAction();
+                }
+                hasRestoredState = false;
                 break;
             case 1:
             case 3:
@@ -279,33 +326,128 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         int progress = seekBar.getProgress();
-        if (mediaPlayerHelper != null) {
-            // Progress is in seconds, so the seek lands on a whole-second offset; for example, 12
-            // becomes 12,000 ms.
-            mediaPlayerHelper.setSeekToPosition(progress * 1000);
+        // Progress is in SEEK_STEP_MS steps, so 128 becomes 12,800 ms; before the player is ready
+        // the target waits for prepared.
+        long target = (long) progress * SEEK_STEP_MS;
+        if (isPrepared) {
+            applySeek(target);
+        } else {
+            pendingSeekMs = target;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag previews the time under the thumb; the player itself moves only on release.
+        if (fromUser && isPrepared) {
+            binding.getViewBean().getPalyerTime().set(clampToDuration((long) progress * SEEK_STEP_MS));
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the audio whenever the page leaves the foreground.
+        // Pauses the audio whenever the page leaves the foreground, remembering whether it was
+        // playing so that onResume can continue from the same place. Before the player is ready a
+        // wish to play carried over from saved state is kept.
         if (mediaPlayerHelper != null) {
+            if (isPrepared || mediaPlayerHelper.getStatus() == 2) {
+                resumeOnReturn = mediaPlayerHelper.getStatus() == 2;
+            }
             mediaPlayerHelper.pauseAudio();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted. Before the player is ready the flag is
+        // left for the first status 0 to act on.
+        if (resumeOnReturn && isPrepared && mediaPlayerHelper != null) {
+            resumeOnReturn = false;
+            if (mediaPlayerHelper.getStatus() != 2) {
+                mediaPlayerHelper.startAudio();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drag or restore that has not reached the player yet wins over the last reported
+        // position.
+        long position = pendingSeekMs >= 0 ? pendingSeekMs : lastPositionMs;
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAY, resumeOnReturn
+                || (mediaPlayerHelper != null && mediaPlayerHelper.getStatus() == 2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasRestoredState = true;
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_PLAY, false);
+        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        if (isPrepared) {
+            // The player became ready during creation: apply the state directly, and undo the
+            // automatic start if playback was not running before.
+            if (position > 0) {
+                applySeek(position);
+            }
+            if (!resumeOnReturn && mediaPlayerHelper != null && mediaPlayerHelper.getStatus() == 2) {
+                mediaPlayerHelper.pauseAudio();
+            }
+        } else if (position > 0) {
+            pendingSeekMs = position;
+        }
+    }
+
+    /** 毫秒换算为进度条格数，向下取整 */
+    private int toSeekSteps(long ms) {
+        return (int) (ms / SEEK_STEP_MS);
+    }
+
+    /** 毫秒换算为进度条格数，向上取整，让最后不足一格的部分也能拖到 */
+    private int toSeekStepsCeil(long ms) {
+        return (int) ((ms + SEEK_STEP_MS - 1) / SEEK_STEP_MS);
+    }
+
+    /** 把毫秒位置限制在 0 到总时长之间 */
+    private long clampToDuration(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (audioDuration > 0 && ms > audioDuration) {
+            return audioDuration;
+        }
+        return ms;
+    }
+
+    /**
+     * 跳转到指定毫秒位置，同时更新时间和进度条
+     */
+    private void applySeek(long ms) {
+        long target = clampToDuration(ms);
+        if (mediaPlayerHelper != null) {
+            mediaPlayerHelper.setSeekToPosition((int) target);
+        }
+        lastPositionMs = target;
+        binding.getViewBean().getPalyerTime().set(target);
+        // The end of the clip keeps the thumb on the rounded-up last step.
+        int steps = (audioDuration > 0 && target >= audioDuration)
+                ? binding.seekBar.getMax() : toSeekSteps(target);
+        binding.getViewBean().getAudioPosition().set(steps);
+    }
+
+    @Override
     public void toolbarRightClick(View v) {
     }
 
